The carving mode dropdown in the config screen shows each option's name from a translation key built from the enum constant's name. That key is lowercased with the JVM's default locale. On a system running a Turkish locale, the uppercase I in a name such as INTERACTIVE_CARVING becomes a dotless ı. The resulting key matches nothing in the lang files, so the raw key appears instead of a readable label. The option names should resolve to the same keys on every system, whatever the locale, so that players everywhere see the translated labels.

The carving mode entry is built with startEnumSelector over HardTotemsConfig.CarvingMode, and its labels come from setEnumNameProvider. For each value the provider builds "text.hard-totems.config.carving_mode." plus val.name().toLowerCase() and passes the result to class_2561.method_43471 as a translation key. Every other key in this screen is a fixed literal. This one is assembled at runtime, so it is the only one whose exact characters depend on anything outside the file.

The dependency is String.toLowerCase() without an argument, which uses the default locale of the JVM. For most locales that gives the expected ASCII result. Turkish and Azerbaijani are the well-known exceptions: there, uppercase I lowercases to dotless ı (U+0131), not to i. Enum constant names are uppercase ASCII by convention, so any carving mode whose name contains an I produces a key with a non-ASCII character in those locales. The lang files almost certainly use plain ASCII keys such as carving_mode.interactive_carving, so the lookup fails and the translation layer falls back to showing the key text itself.

A concrete case: with the default locale at en-US, INTERACTIVE_CARVING gives "text.hard-totems.config.carving_mode.interactive_carving", which is presumably the key in the lang file. With the default locale at tr-TR, the same constant gives "text.hard-totems.config.carving_mode.ınteractıve_carvıng". The word carving has an I as well, so interactive loses its two dots and carving loses its one. The dropdown would then display that long raw key in place of a label. The default value set with setDefaultValue is INTERACTIVE_CARVING, so Turkish-locale players hit this on the option they are most likely to see first.

The fix is to lowercase with Locale.ROOT. That gives the same locale-neutral ASCII mapping on every system, so the key always matches what the lang file was written against. I considered mapping each enum value to a hand-written key string. That would duplicate the list of modes in this file and go stale whenever a mode is added. Keeping the derivation from name() means a new constant needs only a lang entry, as it does today.

I also want to move the key construction out of the lambda into a small private static helper. The key prefix and the lowercasing rule then live in one named place with a comment explaining why Locale.ROOT matters. Without that comment, a later tidy-up could easily drop the argument again, because it looks redundant on an English system. The helper takes Enum<?> and not CarvingMode, because Cloth Config's name provider hands the lambda an Enum, and the existing code only calls name() on it. Taking Enum<?> avoids a cast and keeps the call site as simple as it is now. The helper is private and static, so nothing outside this class can depend on it, and the public surface of HardTotemsModMenu stays as it is.

This needs java.util.Locale, which the file does not import yet, so the import is part of the change. I put it below the existing imports with a blank line, in the same grouped style the file uses for its other packages.

What does not change matters too. The save consumer still receives the selected enum constant, not a string, so the stored config value and whatever config.save writes are untouched. Players with a saved carving mode keep it. The tooltip key, the default value and the other entries are literals and stay exactly as they are. On non-Turkic locales the resulting keys are character for character the same as today, so existing lang files need no update and no visible label changes for those players. The EMI entries build their keys from literals too, so they were never affected.

One edge case to keep in mind is a future constant whose name contains characters outside ASCII letters and underscores. Locale.ROOT handles it deterministically, but the lang file would need a matching key either way. That is a content matter, not something this code should paper over. There is also no need to defend against null here: Cloth Config only calls the name provider with actual constants of the enum class it was given.

A test should set the default locale to tr-TR, build the key for INTERACTIVE_CARVING and assert that it equals "text.hard-totems.config.carving_mode.interactive_carving". It should then restore the previous default locale. A second assertion under en-US should confirm the same string, pinning down that the key no longer varies with locale. Since the helper is private, such a test would most naturally check the label produced through the screen's name provider, or the helper could be exercised with reflection if the project prefers that.

@@ -20,6 +20,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+
+import java.util.Locale;
 
 public class HardTotemsModMenu implements ModMenuApi {
     @Override
@@ -44,7 +46,7 @@
             general.addEntry(entryBuilder.startEnumSelector(class_2561.method_43471("text.hard-totems.config.carving_mode"),
                             HardTotemsConfig.CarvingMode.class, config.carvingMode)
                     .setDefaultValue(HardTotemsConfig.CarvingMode.INTERACTIVE_CARVING)
-                    .setEnumNameProvider(val -> class_2561.method_43471("text.hard-totems.config.carving_mode." + val.name().toLowerCase()))
+                    .setEnumNameProvider(val -> class_2561.method_43471(carvingModeKey(val)))
                     .setTooltip(class_2561.method_43471("text.hard-totems.config.carving_mode.tooltip"))
                     .setSaveConsumer(newVal -> config.carvingMode = newVal)
                     .build());
@@ -83,4 +85,11 @@
             return builder.build();
         };
     }
+
+    // Builds the translation key for a carving mode option. The name is lowercased with
+    // Locale.ROOT so the key matches the lang files on every system; under a Turkish locale a
+    // plain toLowerCase() would turn 'I' into a dotless 'ı' and the lookup would fail.
+    private static String carvingModeKey(Enum<?> mode) {
+        return "text.hard-totems.config.carving_mode." + mode.name().toLowerCase(Locale.ROOT);
+    }
 }
